The intro video page only stops its player when the fragment is destroyed. If the user presses home or opens another screen over the page while the video is playing, nothing stops it, so it can go on running out of sight. Playback should stop as soon as the page is paused, including when the video is in full screen, which may be left in the process. When the user comes back, a video that the page stopped should carry on by itself. One that the user had already stopped must stay stopped. Destroying the page should still wind the player down.

The page has one point at which it takes care of its player, and that is onDestroy. There it runs VideoPlayer.backPress when the manager reports a second floor, then clicks the start button if getState returns 3. onPause calls super and does nothing else. A fragment can stay paused for a long time without being destroyed, for instance when the user presses home or another activity covers it. During that time this class never tells the player that nobody is watching.

The cause is the moment, not the handling. What onDestroy does is already the right way to stop: leave the second floor first, so that the embedded player is in charge again, then click the start button as a user would. The click under state 3 only makes sense if 3 means playing, so I give that number a name and keep the value. I move the sequence into one private method that reports whether it actually stopped anything, and both onPause and onDestroy use it. Two copies of the order and the condition would sooner or later drift apart.

Stopping earlier creates a second need. In onDestroy nobody comes back, but after onPause the user often does, and a video that has gone quiet for no visible reason is a nuisance. So the page has to remember that it was the one that stopped playback. A boolean set from the result of the stop does that. If the user had already stopped the video, the state is not 3, the method returns false, and onResume leaves the player alone.

The start button is a toggle, so a click on return is only safe if the player is still where the page left it. I could compare against a number for the paused state, but these lines only establish the meaning of 3, and I would rather not bring in a second number on a guess. Instead I read getState straight after the stopping click and keep that value. onResume clicks only when the state still equals it and it is not 3. If the player has been reset or has failed in the meantime, the values differ and nothing is clicked.

Take a video in state 3 when the user presses home. Today onPause leaves it at 3 and the start button is not touched. With the change, the button is clicked once; suppose the player then reports 5. The page keeps 5, and on return 5 equals 5 and is not 3, so the button is clicked again and playback continues. Now take a player that is already at 5 when the page is paused. Today nothing happens, and afterwards nothing happens either: the stop method returns false, the flag is false, and onResume returns before it looks at the player.

Full screen needs a decision. Looking only at the embedded player in onPause would probably miss a video running on the second floor, because the existing order in onDestroy suggests that the embedded player takes playback back only after backPress. Using the same order in onPause covers that case, at the price that the user returns to the embedded view instead of full screen. I accept that, since the alternative is a full screen video that keeps running behind another app. A player that is neither at 3 nor on a second floor, such as one that is probably still loading, is treated as it is today.

The flag must not outlive the view it refers to. W10Fragment keeps the instance in a field, and a fragment can have its view rebuilt without being destroyed itself. initView then assigns a new player to video, while the flag would still describe the old one. The state comparison would probably catch this, but clearing the flag in initView says it outright. onDestroy keeps its call as a last safeguard. After a normal onPause the state should no longer be 3, so there is no second click.

That last point rests on the player changing its state during the click and not some time later. If it changed late, the stored value would be 3, onResume would refuse to click, and a quick onDestroy could click twice. The player is probably synchronous here, but this still has to be checked in its own code. The class comment also has to change, because it describes winding down as something that only onDestroy does.

A test with a fake player should pin down the pairs. State 3 at pause gives one click, and a second one on resume. Any other state gives none in either place. A state that changes between pause and resume gives no second click. With a second floor present, backPress has to run before the state is read. Pause followed by destroy should click once in total, and a resume without an earlier pause should click nothing.

@@ -1,9 +1,9 @@
 /*
  * Plays the video of one W10IntroBean, read from the arguments under "bean", and shows its title
  * and scrollable intro text. initData hands the bean's video URL to the VideoPlayerStandard and
- * loads its picture into the player's thumbnail view. onDestroy winds the player down: it runs the
- * player's back handling when a second floor exists, and clicks the start button when the state
- * equals 3.
+ * loads its picture into the player's thumbnail view. onPause and onDestroy wind the player down:
+ * they run the player's back handling when a second floor exists, and click the start button when
+ * the state equals 3. onResume starts playback again if onPause was what stopped it.
  */
 package cn.priravex.ui;
 
@@ -31,6 +31,18 @@
     private W10IntroBean bean;
     private TextView tv_title,tv_content;
     private ImageView iv_icon;
+    /**
+     * The player state in which a click on the start button stops playback.
+     */
+    private static final int STATE_PLAYING = 3;
+    /**
+     * True while playback is stopped because the page was paused, not because the user stopped it.
+     */
+    private boolean heldByPage;
+    /**
+     * The player's state right after onPause stopped it; only meaningful while heldByPage is true.
+     */
+    private int heldState;
 
     @Override
     public void initView() {
@@ -39,6 +51,8 @@
         tv_title = getViewById(R.id.tv_title);
         tv_content = getViewById(R.id.tv_content);
         iv_icon = getViewById(R.id.iv_icon);
+        // A rebuilt view has a new player, which onPause has not stopped.
+        heldByPage = false;
     }
 
     @Override
@@ -69,18 +83,44 @@
     @Override
     public void onPause() {
         super.onPause();
+        heldByPage = stopPlayback();
+        if (heldByPage)
+            heldState = video.getState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!heldByPage)
+            return;
+        heldByPage = false;
+        // The start button is a toggle, so it is clicked only if the player is still as onPause
+        // left it.
+        if (video.getState() == heldState && heldState != STATE_PLAYING)
+            video.startButton.performClick();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A last safeguard for playback that is still running after onPause.
+        stopPlayback();
+    }
+
+    /**
+     * Winds the player down: leaves the second floor if there is one, then stops playback.
+     *
+     * @return true when playback was running and the start button was clicked to stop it
+     */
+    private boolean stopPlayback() {
         // VideoPlayer.backPress runs only while the manager reports a second floor.
         if (VideoPlayerManager.getSecondFloor() != null)
             VideoPlayer.backPress();
-        // When getState returns 3, the start button is clicked in code, so the player goes through
-        // the same handling as a user tap.
-        if (video.getState()== 3){
-            video.startButton.performClick();
-        }
+        if (video.getState() != STATE_PLAYING)
+            return false;
+        // The start button is clicked in code, so the player goes through the same handling as a
+        // user tap.
+        video.startButton.performClick();
+        return true;
     }
 }
